GeneralErrorView forgets the subtitle and primary button text that a screen gives it through `setSubtitleText` and `setButtonPrimaryText`. When the activity or fragment view is recreated, for example on rotation, the panel falls back to the texts from its XML attributes or layout, so a specific error message turns into a generic one. Texts set through these two setters should survive recreation whenever the view has an id. If the screen sets a text again before the saved state is restored, that newer text must win. Views whose setters were never called should behave as they do today.

The panel takes its icon, title, subtitle and primary button text from XML attributes, and these are applied in `init`. Every new instance therefore starts from the XML values. `setSubtitleText` and `setButtonPrimaryText` only assign to `binding.textViewSubtitle.text` and `binding.buttonPrimary.text`, so the class itself keeps no record that a caller has replaced either text.

That is enough until the view hierarchy is rebuilt. The view contributes nothing of its own about these texts to the instance state, and a plain `TextView` does not save its text unless it is told to freeze it. I assume the inflated layout does not set that flag, which still has to be checked. If it does not, the new instance shows the attribute text again until some caller repeats the setter call.

Take a view whose subtitle attribute is "Something went wrong" and a screen that calls `setSubtitleText("Card not found")`. Under the present lines the message is correct until rotation, and afterwards the new instance reads "Something went wrong" again. With the change, "Card not found" is written into the saved state and put back on restore. If only the subtitle was set, the button text stays null in that state, so the button keeps its attribute text.

I could set `freezesText` on the two children instead, but that has two drawbacks. The children would also save texts that came from attributes, so after a language change the old translation would replace the freshly loaded one. A child's saved text would also overwrite a text that the screen had already set on the new instance. The view is the only place that can tell a caller's text from an attribute's, so the view should own the state. I therefore keep two nullable strings, which are null until a setter is called.

On saving, I return the superclass state untouched when both strings are null, so instances that only use attributes produce exactly the state they produce now. Otherwise I wrap the superclass state and both strings in a `Bundle`. On restoring, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` must be unwrapped first, because `View` rejects a state object that is not one of its own saved-state types.

The order of calls matters most here. A fragment often configures its views before their state is restored, so a setter may already have run on the new instance. Restoring blindly would then replace a current message with an old one. I only apply a saved text when the matching string is still null, which means that nobody has set that text on this instance. For example, if the saved subtitle is "Card not found" and the screen has already set "No connection", the panel keeps "No connection". A setter call made after the restore also wins, simply because it runs last.

The restore goes through the setters rather than writing to the binding directly. This fills in the strings again, so a second rotation without any new setter call still keeps the message. An empty string passed to a setter is not null, so it is saved and restored as an empty text, which matches what the caller asked for. A restored text does stay in its old language after a locale change until the screen sets it again. I accept that, because the view cannot translate a plain string.

Android only saves state for views that have an id, so an instance without one still loses its texts, and the file comment should say so. The debit PIN change screen finds its `GeneralErrorView` by id, so it meets that condition. The click listener is not part of this: a lambda cannot be stored in a `Bundle`, and screens have to attach it again anyway. The signatures of both setters stay the same, so existing calls compile unchanged. The one-argument `getParcelable` is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress the warning at that single call.

A test should save the hierarchy state of an instance with an id after calling both setters, restore it into a fresh instance and expect both texts. It should repeat the save and restore once more from the second instance. Other cases should set only one of the two texts, set a different subtitle before restoring and expect the newer one, and restore an instance whose setters were never called, expecting the attribute texts.

@@ -3,10 +3,14 @@
  * Setters can change the subtitle and button text later, and a hook sets the button's click
  * action. The layout is inflated into this ConstraintLayout in init before the attributes are
  * applied, so the binding's views already exist when the attributes are read.
+ * Texts given to the setters are kept in the instance state, so they survive recreation as long
+ * as the view has an id. The click action is not kept and must be set again.
  */
 package com.drameza.ui.view.error
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: GeneralErrorViewBinding
+
+    // Texts given to the setters; null while the attribute or layout text is still in place.
+    private var customSubtitle: String? = null
+    private var customButtonText: String? = null
 
     init {
         // The two-argument inflate with this as root attaches the layout directly to the view.
@@ -65,6 +73,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (customSubtitle == null && customButtonText == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SUBTITLE, customSubtitle)
+            putString(STATE_BUTTON_PRIMARY_TEXT, customButtonText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A text already set on this instance is newer than the saved one and wins.
+        if (customSubtitle == null) {
+            state.getString(STATE_SUBTITLE)?.let { setSubtitleText(it) }
+        }
+        if (customButtonText == null) {
+            state.getString(STATE_BUTTON_PRIMARY_TEXT)?.let { setButtonPrimaryText(it) }
+        }
+    }
+
     /**
      * The lambda is wrapped and replaces any earlier listener on the button.
      */
@@ -73,10 +111,18 @@
     }
 
     fun setSubtitleText(subtitle: String) {
+        customSubtitle = subtitle
         binding.textViewSubtitle.text = subtitle
     }
 
     fun setButtonPrimaryText(buttonPrimaryText: String) {
+        customButtonText = buttonPrimaryText
         binding.buttonPrimary.text = buttonPrimaryText
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_BUTTON_PRIMARY_TEXT = "button_primary_text"
+    }
 }
